When the total size of an update is not known, the download notification shows a full bar as soon as any bytes arrive, which is misleading. It should show activity without claiming a position. Finished and failed notifications should carry no progress bar, whether or not the size was known.

The ProgressState branch divides value.downloaded by value.all in double and clamps the result to the range 0 to 1. That is right for a real total, but a total of zero carries no size to measure against, and the clamp turns the resulting Infinity into a confident answer. The third argument of setProgress is always false, so the notification has no way to say that the position is unknown.

With 4096 bytes downloaded and a total of 0, the present lines compute Infinity, clamp it to 1 and post 100 of 100, a finished-looking bar at the start of the download. With a total of -1, a common way to say that a length is missing, the same bytes give a negative fraction and a bar stuck at 0. I treat every total of zero or less as unknown and ask for the platform's indeterminate bar, so both inputs post progress 0 with the indeterminate flag set. An update of 512 out of 2048 still gives 0.25 and posts 25 of 100, not indeterminate. Zero of zero, which is NaN today and slips through the clamp, no longer reaches the division.

Clamping to 0 instead of 1 would be smaller, but it would show a download that never seems to move. An indeterminate bar has a consequence, though: progress is kept on the shared builder, and neither the error branch nor the finish branch resets it. An animated bar would then keep running under the error or finished title. Both branches therefore have to clear it, and setProgress(0, 0, false) is the documented way to remove the bar. This also takes away the leftover determinate bar after a download of known size, which is equally out of place there.

A test should emit a ProgressState with a total of 0 and check that the notification is indeterminate, then emit one of 512 out of 2048 and check for 25 and a determinate bar. It should also follow an unknown-size progress with an ErrorState, and separately with a FinishState, and check that the maximum is 0 and the indeterminate flag is off. An existing test already emits an ErrorState directly into a collector; clearing a bar that was never set is harmless there.

@@ -33,10 +33,11 @@
 
 
         } else if (value is VersionUtilKt.UpdateState.ErrorState) {
-            // Blanks the text so the text from an earlier state does not show under the error
-            // title.
+            // Blanks the text and removes the bar so that neither is left over from an earlier
+            // state under the error title.
             service.notificationBuilder.setContentTitle(service.getString(R.string.download_error))
                 .setContentText("")
+                .setProgress(0, 0, false)
             val notification = service.notificationBuilder.build()
             // Under an id of its own: the service's stop removes the one under 1231.
             service.showNotification(notification, 1232)
@@ -45,6 +46,8 @@
         } else if (value is VersionUtilKt.UpdateState.FinishState) {
             val builder = service.notificationBuilder.setContentTitle(service.getString(R.string.download_finished))
                 .setContentText(service.getString(R.string.plz_install))
+                // Removes the bar, which would otherwise keep running after an unknown size.
+                .setProgress(0, 0, false)
             // If the file at value.path no longer exists, this is an empty Intent with no action
             // or data.
             val installIntent =
@@ -65,13 +68,15 @@
 
 
         } else if (value is VersionUtilKt.UpdateState.ProgressState) {
+            // A total of zero or less means the size is not known: the bar is then indeterminate.
+            val sizeUnknown = value.all <= 0
             // The fraction is taken in double to avoid integer division. For example, 512 of 2048
-            // gives 0.25, so progress 25 of 100. A zero total with some bytes downloaded gives
-            // Infinity, which is clamped to 1.
+            // gives 0.25, so progress 25 of 100.
             val percent =
-                (value.downloaded * 1.0 / value.all).toFloat().coerceIn(0f, 1f)
+                if (sizeUnknown) 0f
+                else (value.downloaded * 1.0 / value.all).toFloat().coerceIn(0f, 1f)
             service.notificationBuilder.setProgress(
-                100, (percent * 100).toInt(), (false)
+                100, (percent * 100).toInt(), sizeUnknown
             )
                 .setContentTitle(service.getString(R.string.downloading_update))
 
